The three download callbacks each repeat the same lookup of the channel's shared stats record, and both ways of ending a download set the outcome flag and end time with their own copied lines. Any change to how the record is found or how a download is closed must be made in several places that can drift apart. The lookup and the closing step should each exist once, with behaviour unchanged.

Today `onStart`, `onSuccess` and `onError` all fetch the interceptor input and then find the shared `PackageStats` with the same line: `StatsRegistry.getInstance(status.appId).getStats(rst.second.getChannel())`. `onSuccess` and `onError` then repeat two more lines that close the record: they set `fullDownloadSuccess` and stamp `fullDownloadEndTime` from `SystemClock.uptimeMillis()`. The only difference between the two is the value of the flag, and `onError` also adds a failure entry. If the key used to pick the record changes, or closing a download starts needing another field, three or two copies have to be kept in step.

I plan to add one private static helper that takes the chain context and the input pair and returns the channel's record, and a second that takes a record and a success flag and writes the flag and end time. Each callback keeps its own `task.getInput(FullPackageInterceptor.class)` line, because that call is generic on the task and its result is used in different ways afterwards. A single helper that did everything from the task down would have to pass back both the pair and the record, which is more awkward than the duplication it removes. I also choose not to let the closing helper do the lookup itself. That keeps the exact order of `onError`: the record is looked up first, then `rst.first.toString()` runs, then the record is closed and the failure entry is added. If the URI were null, the lookup (and any record it might create) would still happen before the exception, just as it does now.

`onStart` uses the lookup helper too, so all three places find the record one way. The rest of `onStart` stays the same. It still dereferences `getFullPackage()` before recording the channel and names, and it still skips empty access keys and group names. The comment in `onError` about appended failure entries stays true, because the flag and end time still reflect only the latest call, and it now sits right above the call that sets them. No public member changes and nothing new is imported. The helpers use only types the file already imports.

Take two cases. First, `onSuccess` runs when `uptimeMillis()` returns 1850. Today the record ends up with `fullDownloadSuccess` true and `fullDownloadEndTime` 1850, and it ends up the same after the refactor. Second, `onError` runs twice on one channel, with a throwable whose message is "timeout" and then one whose message is "reset". Today the list gets two entries, each holding the URI string and one of those messages, and the flag is false with the end time of the second call. The refactored code gives the same two entries in the same order, the same false flag and the same latest end time.

A test should drive all three callbacks against one channel and check that they share the single record from the registry. It should check that success and failure both write an end time that is not earlier than the start time, and that repeated failures append entries and do not replace earlier ones.

@@ -40,29 +40,41 @@
     @Override
     public <T> void onError(Chain<T> task, ChainContext status, Throwable e) {
         Pair<Uri, UpdatePackage> rst = task.getInput(FullPackageInterceptor.class);
-        PackageStats stats = StatsRegistry.getInstance(status.appId).getStats(rst.second.getChannel());
+        PackageStats stats = statsFor(status, rst);
 
         String uri = rst.first.toString();
-        stats.fullDownloadSuccess = false;
-        stats.fullDownloadEndTime = SystemClock.uptimeMillis();
         // Failure entries are appended, not replaced. Repeated failures on one channel therefore
         // add one URL-and-message entry each, while the flag and end time reflect only the latest
         // call.
+        closeRecord(stats, false);
         stats.fullDownloadFailRecords.add(new StatisticModel.PackageStatisticModel.DownloadFailRecords(uri, e.getMessage()));
     }
 
     @Override
     public <T> void onSuccess(Chain<T> task, ChainContext status) {
         Pair<Uri, UpdatePackage> rst = task.getInput(FullPackageInterceptor.class);
-        PackageStats stats = StatsRegistry.getInstance(status.appId).getStats(rst.second.getChannel());
-        stats.fullDownloadSuccess = true;
+        closeRecord(statsFor(status, rst), true);
+    }
+
+    /**
+     * Finds the shared record for the package's channel under the chain context's app id.
+     */
+    private static PackageStats statsFor(ChainContext status, Pair<Uri, UpdatePackage> rst) {
+        return StatsRegistry.getInstance(status.appId).getStats(rst.second.getChannel());
+    }
+
+    /**
+     * Ends a download record with its outcome and an uptime-clock end time.
+     */
+    private static void closeRecord(PackageStats stats, boolean success) {
+        stats.fullDownloadSuccess = success;
         stats.fullDownloadEndTime = SystemClock.uptimeMillis();
     }
 
     @Override
     public <T> void onStart(Chain<T> task, ChainContext status) {
         Pair<Uri, UpdatePackage> rst = task.getInput(FullPackageInterceptor.class);
-        PackageStats stats = StatsRegistry.getInstance(status.appId).getStats(rst.second.getChannel());
+        PackageStats stats = statsFor(status, rst);
         stats.fullDownloadUrl = rst.first.toString();
         stats.networkType = CommonUtils.getNetworkType(context);
         stats.fullDownloadStartTime = SystemClock.uptimeMillis();
